A recommendation that arrives with only one of its two 16:9 pictures, story art or poster, leaves the other as an empty string, so a screen that shows the missing one has nothing to load although a usable picture of the same title came with it. When just one is available, it should serve for both. A blank link should count as missing. Items with both pictures must keep them, and items with neither should still give empty strings.

Each network item carries story art and a poster, and the mapping reads the medium link of the `_16_9` variant of each. The two are handled in isolation: if the variant or its link is null, that picture becomes an empty string, whatever the other one holds. That keeps nulls out of the domain model, but it throws away something the response does offer. Both links describe the same title in the same aspect ratio and at the same medium size, so either is a reasonable substitute for the other.

Take an item whose story art has no `_16_9` variant and whose poster link is "poster.jpg". Today the domain item gets "" for story art and "poster.jpg" for the poster. With the fallback it gets "poster.jpg" in both. The mirrored case, "art.jpg" with no poster, gives "art.jpg" twice instead of "art.jpg" and "". With "art.jpg" and "poster.jpg" both present, each stays in its own slot, because a picture's own link is always tried first.

I could chain the other link into each of the existing elvis expressions, but then both long property paths appear twice inside one constructor call, and a blank link would still win over a good one, since elvis only reacts to null. So I prefer a small private function that takes the two nullable links and builds the `Images` value. The mapping then only says which link is which, and the preference order sits in one place. Choosing the substitute in the presentation layer is the other option, but every screen that shows artwork would have to repeat the rule, and this mapping is already where absent fields get their replacement values.

Blank links need a decision. A string of nothing but spaces cannot be loaded any more than a null can, so I treat both as missing before choosing. This has one visible side effect: if one link is "  " and the other is null, the present code passes the spaces through, while the new code returns "" for both. I think that is right, as an empty string is already the value this mapping uses for a picture that is not there. A link with real content is passed on exactly as received, without trimming.

Nothing changes in the shape of the result: `Images`, `StoryArt`, `Poster` and `Image16By9` are filled as before, only with better values. The details module constructs this repository, and since the constructor is not touched, that wiring stays valid. One thing still to be checked is whether any screen takes an empty story art link as a cue to choose a different layout; such a screen would now probably receive the poster link instead. The opening comment says that missing optional fields become empty strings or zero, which would no longer be the whole truth for pictures, so it has to describe the substitution as well.

Tests should pin down both links present, only story art, only poster, and neither, checking both slots each time. Two further cases are worth having: a blank story art link next to a real poster link, which must yield the poster link twice, and blanks on both sides, which must yield empty strings.

@@ -3,7 +3,9 @@
  * RecommendationItem. The current session token is read from the session data store. It is sent
  * with the playlist id to the data source through executeApiRequest, and the result is converted
  * with mapToDomainEntity. Optional fields that are missing become empty strings or zero, so the
- * domain model never holds nulls for them.
+ * domain model never holds nulls for them. The two 16:9 pictures stand in for each other first:
+ * when only the story art or only the poster has a medium image, that image is used for both, and
+ * they become empty strings only when neither has one.
  */
 package com.norrivan.data.repository
 
@@ -38,9 +40,9 @@
                 RecommendationItem(
                     id = result.content.id,
                     title =  result.content.title,
-                    images = Images(
-                        storyArt = StoryArt(image16By9 = Image16By9(medium = result.content.images.storyArt._16_9?.medium ?: "")),
-                        poster = Poster(image16By9 = Image16By9(medium = result.content.images.poster._16_9?.medium ?: ""))
+                    images = toImages(
+                        storyArtMedium = result.content.images.storyArt._16_9?.medium,
+                        posterMedium = result.content.images.poster._16_9?.medium
                     ),
                     rating = result.content.mpaaRating ?: "",
                     releaseYear = result.content.releaseYear ?: 0,
@@ -53,4 +55,20 @@
             }
         }
     }
+
+    // Each picture prefers its own link and falls back to the other one, since both show the same
+    // title in the same aspect ratio. A blank link cannot be loaded, so it counts as missing. If
+    // neither link is usable, both pictures get an empty string.
+    private fun toImages(storyArtMedium: String?, posterMedium: String?): Images {
+        val storyArtLink = storyArtMedium?.takeIf { it.isNotBlank() }
+        val posterLink = posterMedium?.takeIf { it.isNotBlank() }
+        return Images(
+            storyArt = StoryArt(
+                image16By9 = Image16By9(medium = storyArtLink ?: posterLink ?: "")
+            ),
+            poster = Poster(
+                image16By9 = Image16By9(medium = posterLink ?: storyArtLink ?: "")
+            )
+        )
+    }
 }
